The remaining-days count always rounds a partial day up, so an expiry one hour away shows as 1 day left. Some screens need to show only full days remaining. Callers should be able to choose this, and existing calls should keep today's rounding.

getOutDay takes an expiry in seconds since the epoch and subtracts the current time in seconds. It divides the positive delta by 24*60*60 to get whole days. It then adds one whenever the remainder is above zero, so any partial day counts as a full day. A delta of zero or less leaves 0. There is no way to ask for whole days only, although the remainder check is exactly where that choice would go.

I want to keep the one-argument getOutDay with its present result, so existing callers behave as they do now. I will add a two-argument form that takes a boolean roundUp, and have the old method delegate to it with true. The other option is a separate floor-only method that repeats the arithmetic. That would copy the delta, try/catch and logging, so two copies could drift apart. A boolean gate on the single remainder check keeps one code path. The Javadoc should state that expire_time is a 10-digit seconds timestamp, because the code divides only the current millisecond time by 1000. The comment about rounding has to describe both modes.

Examples. Suppose the delta is 90000 s. The old code gives 1 + 1 = 2. The new code gives 2 with roundUp true and 1 with roundUp false. Suppose the delta is 3600 s. The old code gives 0 + 1 = 1. With roundUp false the result is 0, the same as an expired entry. That is the intended meaning of "no full day left", but callers choosing false should know it. An exact multiple such as 86400 s gives 1 in both modes. A delta of zero or less still gives 0 in both modes, because the positive-delta check is unchanged.

Nothing else in the class needs to change. The KLog line still reports the final value for both modes. Tests should cover each mode with an exact multiple of a day, a delta with a remainder, a delta under one day, and a past expiry. They should also confirm that the one-argument form matches roundUp true.

@@ -56,9 +56,19 @@
     }
 
     /**
-     * 获取剩余天数
+     * 获取剩余天数（不足一天按一天计）
      */
     public static int getOutDay(long expire_time){
+        return getOutDay(expire_time, true);
+    }
+
+    /**
+     * 获取剩余天数
+     *
+     * @param expire_time 过期时间，10位时间戳（秒）
+     * @param roundUp     true：不足一天按一天计；false：只计整天
+     */
+    public static int getOutDay(long expire_time, boolean roundUp){
         //当前时间 毫秒
         long nowTime = System.currentTimeMillis();
         // expire_time is in seconds since the epoch, because the current millisecond time is
@@ -69,9 +79,10 @@
         try {
             if (delta>0){
                 days = (int) (delta/(24*60*60));
-                // Partial days round up: a delta of 90000 s is 1 day plus 3600 s, giving 2. A
-                // delta of zero or less leaves 0.
-                if (delta%(24*60*60) > 0){
+                // With roundUp, partial days round up: a delta of 90000 s is 1 day plus 3600 s,
+                // giving 2; without it only whole days count, giving 1. A delta of zero or less
+                // leaves 0.
+                if (roundUp && delta%(24*60*60) > 0){
                     days += 1;
                 }
             }
